The list splitting helpers cut at every separator, with no way to say that a separator belongs to an item. A content type such as multipart/mixed; boundary="a;b" falls apart inside its quotes, and nothing writes a list back so that it can be read again.

Callers should be able to name a quote character when splitting flat or two-level lists. Separators inside quotes then stay in the item, the quotes are removed, and a doubled quote inside quotes stands for one. A matching way to join both kinds of list is also wanted. Calls that name no quote character must give what they give today.

splitList walks through the text with indexOf and cuts at each hit of the separator. Nothing in that loop knows about context, so a separator that is meant as part of an item is treated like any other. split2DList inherits the same limit twice, because it calls splitList once for the rows and again for the items of each row.

A concrete case is the text multipart/mixed; boundary="a;b" split on a semicolon. The present loop gives three items: multipart/mixed, then a blank followed by boundary="a, then b". The caller is left with two broken halves and stray quote characters. With a double quote named as the quote character, the result is two items, the second being a blank followed by boundary=a;b. The HTTP caller in this program does split something on a semicolon, so text of this shape probably reaches the helper, though whether that caller should switch over is a separate question that still has to be checked.

The other half of the need is writing. The splitting code has no counterpart that joins, so anyone who builds such a list has to concatenate by hand and hope that no item holds a separator. Quoting on the reading side is of limited use unless something produces text that follows the same rules, so I treat the two directions as one feature and let the joining rules be dictated by the splitting rules.

For the convention I take the one common in delimited text: a quote character opens and closes a quoted section, and two in a row inside a section mean one literal quote. A backslash escape would be the alternative, but it brings a second special character that every item then has to protect, and it hurts with Windows paths. Doubling has another advantage here: a scanner that merely flips a flag at each quote ends up in the right state after a doubled one, so finding separators needs no lookahead.

Quoted sections may start anywhere in an item and not only at its beginning. The boundary example needs this, since the quote comes after an equals sign. The price is that a lone quote in the middle of ordinary text opens a section too, which is acceptable because a caller has to ask for quoting explicitly.

The quote character is a parameter, and the existing signatures pass a constant that means quoting is off. In that mode the search falls straight through to the same s.indexOf(sep, start) as now, and the step that strips quotes returns the item untouched. I want that shortcut and not a scan with an unlikely character, because a text holding that character would otherwise be split differently. The HL7 transformer relies on split2DList, and its data may well contain double quotes, so turning quoting on by default is out of the question.

The two-level case decides how the work is divided. If the row split removed the quotes, the item split would no longer know which semicolons were protected. So there has to be an inner split that respects quotes but leaves them in the text, and quotes are taken off only once an item is final. The public flat split is then that inner split followed by unquoting, while split2DList uses the inner one for rows and for items and unquotes as it collects.

Take k;"a;b", a line feed, then x;y, with the line feed as row separator and the semicolon as item separator, trimming and skipping both off. Today the first row comes out as three items: k, "a and b". With quoting it is k and a;b, and the second row is x and y either way. A line feed inside the quotes would likewise stay in the item and not start a new row.

Keeping the quotes until the end also gives sensible answers for the two flags. Trimming works on the raw row, so blanks inside quotes at the edge of a row survive. Skipping looks at the raw item, so a bare gap between two separators is dropped, but a pair of quotes with nothing between them is kept as an empty item. That lets a writer say that an empty value is intended, and it deserves a sentence in the Javadoc.

An opening quote that is never closed needs a defined outcome. I let the section run to the end of the text, so the remainder becomes one item and the quote itself is dropped. Treating it as a literal would need a look ahead and would have to agree between the search and the unquoting, including for doubled quotes. Throwing does not fit methods that accept any string today. In a two-level list this means that a missing quote swallows the later rows, which is why the rule belongs in the documentation.

On the joining side the question is when to quote. Checking whether an item contains the whole separator is not enough once separators are longer than one character: with a double colon, the items a: and b would be written as a:::b and read back as a and :b. So I quote an item as soon as it holds any character of either separator or the quote itself. This sometimes quotes more than strictly needed, but plain items stay plain, and the result is unambiguous as long as the separators themselves do not overlap.

A flat join is then just a two-level join with a single row, which keeps the quoting decision in one place. As an example, a first row of a;b and say "x", and a second row of an empty string and null, give "a;b";"say ""x""", a line feed and a lone semicolon. Reading that back with the same settings returns the first row exactly and two empty strings for the second. Null therefore becomes empty, in line with how the file already uses ntz for missing values.

Some things cannot survive the trip. A row without any items is written as nothing and comes back as a row with one empty item, because splitting an empty text yields one empty item. Likewise the joined text has to be read with trimming and skipping off, as outer blanks and empty items are not quoted for their own sake. I could quote those as well, but that clutters the common output for the benefit of flags that exist to discard exactly such content.

Tests should pin the old signatures first, with a text that contains double quotes, to show they are still ordinary characters there. Then come the boundary example, a quoted row separator, a doubled quote, an unclosed quote, and the pair of quotes under skipping. For joining, a round trip over items with separators, quotes, empties and a two-character separator covers the quoting rule, and null input should give null in every method. No new import is needed, since the scan and the joining use only strings and a StringBuffer.

@@ -13,11 +13,16 @@
 import com.torrazo.ibolt.commons.lang.IBVariant;
 
 /**
- * String helpers: literal replacing, trimming, splitting, query strings and message formatting.
+ * String helpers: literal replacing, trimming, splitting and joining, query strings and message formatting.
  */
 public class IBStringUtils {
 
     private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Passed as quote character, this turns quoting off.
+     */
+    public static final char NO_QUOTE = '\0';
 
     /**
      * Replaces every occurrence of <code>from</code> with <code>to</code>, literally.
@@ -81,13 +86,32 @@
      * Splits on a literal separator, keeping empty items in place.
      */
     public static String[] splitList(String s, String sep) {
+        return splitList(s, sep, NO_QUOTE);
+    }
+
+    /**
+     * Splits on a literal separator, except inside quoted sections, which may start anywhere in an item. The quotes
+     * are removed; a doubled quote inside a section stands for one. An unclosed section runs to the end of the text.
+     */
+    public static String[] splitList(String s, String sep, char quote) {
+        String[] items = splitKeepingQuotes(s, sep, quote);
+        for (int i = 0; items != null && i < items.length; i++) {
+            items[i] = unquote(items[i], quote);
+        }
+        return items;
+    }
+
+    /**
+     * Splits outside quoted sections but leaves the quotes in the items, so that these can be split again.
+     */
+    private static String[] splitKeepingQuotes(String s, String sep, char quote) {
         if (s == null) {
             return null;
         }
         List<String> items = new ArrayList<String>();
         int start = 0;
         int pos;
-        while (!IBUtils.isEmpty(sep) && (pos = s.indexOf(sep, start)) != -1) {
+        while (!IBUtils.isEmpty(sep) && (pos = indexOfUnquoted(s, sep, start, quote)) != -1) {
             items.add(s.substring(start, pos));
             start = pos + sep.length();
         }
@@ -100,24 +124,107 @@
      * items keep their place unless <code>skipEmpty</code> is set.
      */
     public static String[][] split2DList(String s, String rowSep, String itemSep, boolean trim, boolean skipEmpty) {
+        return split2DList(s, rowSep, itemSep, trim, skipEmpty, NO_QUOTE);
+    }
+
+    /**
+     * Splits into rows and items, with quoted sections as in {@link #splitList(String, String, char)}. Blanks inside
+     * quotes are not trimmed, and an item written as a pair of quotes is kept even when <code>skipEmpty</code> is set.
+     */
+    public static String[][] split2DList(String s, String rowSep, String itemSep, boolean trim, boolean skipEmpty,
+            char quote) {
         if (s == null) {
             return null;
         }
         List<String[]> rows = new ArrayList<String[]>();
-        String[] rowItems = splitList(s, rowSep);
+        String[] rowItems = splitKeepingQuotes(s, rowSep, quote);
         for (int i = 0; i < rowItems.length; i++) {
             String row = trim ? rowItems[i].trim() : rowItems[i];
             if (!skipEmpty || row.length() > 0) {
                 List<String> kept = new ArrayList<String>();
-                for (String item : splitList(row, itemSep)) {
+                for (String item : splitKeepingQuotes(row, itemSep, quote)) {
                     if (!skipEmpty || item.length() > 0) {
-                        kept.add(item);
+                        kept.add(unquote(item, quote));
                     }
                 }
                 rows.add(kept.toArray(new String[kept.size()]));
             }
         }
         return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * Joins items so that {@link #splitList(String, String, char)} reads them back; null items are written as empty.
+     */
+    public static String joinList(String[] items, String sep, char quote) {
+        return items == null ? null : join2DList(new String[][] { items }, "", sep, quote);
+    }
+
+    /**
+     * Joins rows of items so that split2DList reads them back with the same separators and quote, and without trim
+     * and skipEmpty. Items holding a quote or any character of a separator are quoted; null items are written as empty.
+     */
+    public static String join2DList(String[][] rows, String rowSep, String itemSep, char quote) {
+        if (rows == null) {
+            return null;
+        }
+        String special = IBUtils.ntz(rowSep) + IBUtils.ntz(itemSep) + quote;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            buffer.append(i == 0 ? "" : IBUtils.ntz(rowSep));
+            for (int j = 0; rows[i] != null && j < rows[i].length; j++) {
+                buffer.append(j == 0 ? "" : IBUtils.ntz(itemSep));
+                buffer.append(quoteIfNeeded(IBUtils.ntz(rows[i][j]), special, quote));
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static String quoteIfNeeded(String item, String special, char quote) {
+        for (int i = 0; quote != NO_QUOTE && i < item.length(); i++) {
+            if (special.indexOf(item.charAt(i)) != -1) {
+                return quote + searchReplace(item, String.valueOf(quote), "" + quote + quote) + quote;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * @return the position of the next separator outside quoted sections, or -1; <code>start</code> must be outside
+     */
+    private static int indexOfUnquoted(String s, String sep, int start, char quote) {
+        if (quote == NO_QUOTE) {
+            return s.indexOf(sep, start);
+        }
+        boolean quoted = false;
+        for (int i = start; i < s.length(); i++) {
+            if (s.charAt(i) == quote) {
+                quoted = !quoted;
+            } else if (!quoted && s.startsWith(sep, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unquote(String s, char quote) {
+        if (quote == NO_QUOTE || s.indexOf(quote) == -1) {
+            return s;
+        }
+        StringBuffer buffer = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != quote) {
+                buffer.append(c);
+            } else if (quoted && i + 1 < s.length() && s.charAt(i + 1) == quote) {
+                buffer.append(c);
+                i++;
+            } else {
+                quoted = !quoted;
+            }
+        }
+        return buffer.toString();
     }
 
     /**
